The packager can build a message around one block of data, but it gives no such help for payloads. Giving it a second block replaces the first as the root, so documents that travel beside the envelope must be assembled as body parts by hand. Let callers attach raw bytes as a payload without disturbing the root and learn the Content-ID used, with an ID already present in the message refused. They should also be able to list the payloads and fetch one's bytes by Content-ID, on built and received messages alike, never getting the root as a payload. Existing calls keep their behaviour.

The only method here that takes raw bytes is addDataPart. It wraps them in a ByteArrayDataSource, puts that behind a DataHandler in a new MimeBodyPart, marks the part 8bit and hands it to setRootPartById. As its own comment says, the new data part replaces any root set earlier. That is right for an envelope and wrong for everything else that a multipart message is meant to carry.

Take a caller with an XML envelope and a PDF. It calls addDataPart(envelope, "text/xml", "env") and then addDataPart(pdf, "application/pdf", "doc1"). Under the present lines the second call makes the PDF the root and the envelope is gone, so one part is left. Nothing signals this, because each call is valid taken alone. To keep both, the caller has to repeat the DataSource, DataHandler and header work itself.

I want a sibling for payloads instead of a flag on addDataPart. The existing method returns void and its meaning is fixed as "this is the root", so a switch would make one name do two opposite things. A separate addPayloadPart keeps every existing call as it is and can return something useful. The part building itself should not exist twice, so it moves into a private createDataPart that both methods use, with its statements and their order untouched.

With the new method the same caller uses addDataPart for the envelope and addPayloadPart(pdf, "application/pdf", "doc1") for the document. The payload goes through addPart with index -1, which appends it, so the envelope stays in front and the message holds two parts. The call returns "doc1", and the part carries the header "<doc1>".

The return value matters because the Content-ID may be generated. An envelope normally refers to its payloads by ID, and a caller who passes null has to learn what MimeUtils.getUniqueValue() produced. I return the ID without angle brackets, since that is the form addDataPart already takes. On input I accept both forms: "<doc1>" and "doc1" mean the same payload, so a bracketed value copied from a header does not come out doubled. An empty value, a blank one or a bare "<>" counts as not supplied.

A repeated ID is refused with an IllegalArgumentException. Two parts under one Content-ID make any reference to it ambiguous, and silently replacing the earlier part would repeat the very surprise that addDataPart causes for payloads. The check runs over all parts, root included, and it happens before the new part is built, so a refused call leaves the message as it was. It does not reach into root setting: a root set later under an ID that a payload already holds is still accepted, because I am leaving that path alone.

Order of calls needs some thought, since nothing forces the root to come first. If a payload is added to an empty packager, I pass null as the start ID, so the payload is not announced as the root. A root set afterwards should go in front of it, and in a related multipart without a start parameter the first part is the root. So both orders should give a message with the envelope as root.

Listing payloads comes down to knowing which part is the root. For a message built here, rootPartSet answers whether there is one, and getRootPart() says which. When only payloads have been added there is no root yet, and asking getRootPart() would probably hand back the first payload. The lookup therefore returns -1 in that state without asking, and all the parts count as payloads.

A received message is the awkward case. Neither the constructor that takes a stream nor readMultipart touches rootPartSet, so a message read with the parts "<env>" and "<doc1>" looks as if it had no root. Going by that flag alone, the listing would return both parts and present the envelope as a payload. I need a record that the parts came from a message, and a private partsRead field set in those two places provides it. With it, the list has one entry, the part "<doc1>".

The obvious shortcut is to set rootPartSet itself on reading. I decide against it because the flag belongs to SOAPContext, whose own code may depend on it, and because the root setters probably use it to decide whether to remove an old root. Changing it would alter what setting a root does to a received message, and a start parameter that came with that message could then point at a part that no longer exists. That deserves its own decision. Until then, someone who sets a root on a received message should expect the part that is not chosen as root to show up among the payloads.

Fetching by ID is a thin layer over the same lookup. getPayloadData finds the first part whose Content-ID matches after brackets are stripped, opens its stream and reads it with readAllBytes, closing the stream in a finally block. It returns null for an unknown ID. It also returns null when the match is the root, so the two reading methods agree on what a payload is. In the example, getPayloadData("doc1") gives the PDF bytes and getPayloadData("env") gives null.

Parts without a Content-ID header are legal in incoming messages, so the search skips them instead of failing. They still appear in the listing, and this is why getPayloadParts returns the body parts and not just a set of IDs: a caller can read headers or content from a part that has no ID. I return an array, empty when there are no parts at all, because the size is known once the root index is. Finding that index by comparing each part with the object from getRootPart() means the array always has the right length, even if that object were not among the parts.

Current callers should notice nothing. The HTTP client builds a packager from a stream, sends it through getMultipartStream and reports getWrittenSize. The stream constructor gains only a private assignment after the content cast, so what it sends does not depend on anything new. I set the field there without counting the parts, because counting could force parsing and move a malformed-message error to an earlier point.

Tests should pin down that a payload after a root leaves two parts with the root first, and that a payload before the root gives the same order. They should check that a null ID returns a non-empty one that then finds the bytes, that "<doc1>" and "doc1" are interchangeable, and that a repeated ID throws and adds nothing. The most valuable case writes a message with binary payload bytes, reads it back through readMultipart, and asserts that the envelope is missing from the listing and the payload bytes are equal. A second addDataPart call must still replace the root.

@@ -9,6 +9,7 @@
 import javax.activation.DataSource;
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -29,6 +30,12 @@
      * The size of the stream returned by getMultipartStream()
      */
     protected int writtenSize = 0;
+
+    /**
+     * Whether the parts were read from a message. Such parts include a root although rootPartSet
+     * is not set by reading them.
+     */
+    private boolean partsRead = false;
 
     /**
      * Creates an empty packager.
@@ -50,6 +57,7 @@
         // The content of the body part must be a multipart; any other content fails this cast with
         // a ClassCastException.
         parts = (MimeMultipart) part.getContent();
+        partsRead = true;
     }
 
     /**
@@ -60,6 +68,7 @@
     public void readMultipart(DataSource ds) throws javax.mail.MessagingException {
         // Any parts held before are dropped and replaced by those read from the DataSource.
         parts = new RelatedMimeMultipart(ds);
+        partsRead = true;
     }
 
     /**
@@ -188,6 +197,42 @@
     public void addDataPart(byte[] data, String mimeType, String contentID)
             throws javax.mail.MessagingException {
 
+        // The new data part replaces any root set earlier.
+        setRootPartById(createDataPart(data, mimeType), contentID);
+    }
+
+    /**
+     * Adds the given data as a payload part after the parts already present. The root part is left
+     * as it is and may also be set later.
+     * 
+     * @param data The data to be used as the contents of the MIME part.
+     * @param mimeType The MIME type to be assigned to this part's content-type field.
+     * @param contentID The Content-ID with or without angle brackets; generated if null or empty.
+     * @return The Content-ID of the new part without angle brackets.
+     * @throws IllegalArgumentException if the message already has a part with this Content-ID
+     */
+    public String addPayloadPart(byte[] data, String mimeType, String contentID)
+            throws javax.mail.MessagingException, IllegalArgumentException {
+        String cid = contentID == null ? "" : stripBrackets(contentID);
+        if (cid.length() == 0) {
+            cid = MimeUtils.getUniqueValue();
+        }
+        if (findPartIndex(cid) != -1) {
+            throw new IllegalArgumentException("Duplicate Content-ID \"" + cid + "\"");
+        }
+
+        MimeBodyPart payload = createDataPart(data, mimeType);
+        payload.setHeader("Content-ID", '<' + cid + '>');
+        // -1 appends the part. No start ID is passed, because a payload is never the root.
+        addPart(payload, -1, null);
+        return cid;
+    }
+
+    /**
+     * Creates a body part holding the given data, without a Content-ID.
+     */
+    private static MimeBodyPart createDataPart(byte[] data, String mimeType)
+            throws javax.mail.MessagingException {
         ByteArrayDataSource ds = new ByteArrayDataSource(data, mimeType);
         DataHandler dh = new DataHandler(ds);
 
@@ -197,8 +242,7 @@
         mimeBodyPart.setDataHandler(dh);
         // Every data part is marked 8bit, whatever its mimeType.
         mimeBodyPart.setHeader("Content-Transfer-Encoding", "8bit");
-        // The new data part replaces any root set earlier.
-        setRootPartById(mimeBodyPart, contentID);
+        return mimeBodyPart;
     }
 
     /**
@@ -213,6 +257,83 @@
         } else {
             parts.setSubType(subtype);
         }
+    }
+
+    /**
+     * Gets all parts except the root part, in message order.
+     * 
+     * @return The payload parts; empty if there are none.
+     */
+    public BodyPart[] getPayloadParts() throws javax.mail.MessagingException {
+        int count = parts == null ? 0 : parts.getCount();
+        int rootIndex = findRootIndex();
+        BodyPart[] payloads = new BodyPart[rootIndex == -1 ? count : count - 1];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != rootIndex) {
+                payloads[next++] = parts.getBodyPart(i);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Gets the decoded contents of a payload part.
+     * 
+     * @param contentID The Content-ID of the payload with or without angle brackets.
+     * @return The contents, or null if no payload has this Content-ID.
+     */
+    public byte[] getPayloadData(String contentID) throws javax.mail.MessagingException, IOException {
+        int index = findPartIndex(stripBrackets(contentID));
+        if (index == -1 || index == findRootIndex()) {
+            return null;
+        }
+        InputStream in = parts.getBodyPart(index).getInputStream();
+        try {
+            return readAllBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Finds the position of the root part, -1 if there is no root yet.
+     */
+    private int findRootIndex() throws javax.mail.MessagingException {
+        // As long as only payloads were added, none of them may be taken for the root.
+        if (parts == null || parts.getCount() == 0 || !(rootPartSet || partsRead)) {
+            return -1;
+        }
+        BodyPart root = getRootPart();
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (parts.getBodyPart(i) == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first part with the given Content-ID (without angle brackets), -1 if there is none.
+     */
+    private int findPartIndex(String cid) throws javax.mail.MessagingException {
+        int count = parts == null ? 0 : parts.getCount();
+        for (int i = 0; i < count; i++) {
+            // parts without a Content-ID are legal and never match
+            String[] ids = parts.getBodyPart(i).getHeader("Content-ID");
+            if (ids != null && cid.equals(stripBrackets(ids[0]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripBrackets(String contentID) {
+        String cid = contentID.trim();
+        if (cid.startsWith("<") && cid.endsWith(">")) {
+            return cid.substring(1, cid.length() - 1);
+        }
+        return cid;
     }
 
     /**
